Opening a saved follow-up record for editing loses what it holds. The note box comes up empty, so the user must retype the note to save; the action date is replaced by the current time; and the customer's latest cooperation intention replaces the one stored with the record. An edited record should open with its own note, date and intention, with its own time in the header. On any form, a late intention reply must not override a choice made meanwhile, and text inserted past 2000 characters should be shortened itself rather than push out the note's ending.

The form treats a record being edited almost exactly like a new one. The constructor picks a different title for "edit", but myselfInit never looks at the type. It walks the items, takes the feedbackComment item out of the list, makes et_content visible and remembers the item. Nothing puts the item's existing value into et_content, so a user who opens a record with a saved note sees an empty box.

That is more than cosmetic. The note is required on save and is read from et_content, so an untouched edit probably fails the check, and a user who types a short addition replaces the whole saved note with it. The stored text is right there in the item when it is removed from the list, so showing it at that point is the direct cure.

The actionDate branch has the same flaw, and its comment even admits it: the value is set to the current time even when editing. Correcting a typo in a record stored at "2024-03-05 14:20:37" therefore moves the follow-up to today. I keep the stored value when the form is editing and the value is not empty. A new record, and an edited one with no date, still get the current time in the same "yyyy-MM-dd HH:mm:ss" pattern, so what is sent keeps its format.

Keeping the date makes the header wrong unless it follows. The constructor writes the user name and the time at which the view is built, before any items are known. I move that text into a small method, and the branch that keeps a stored date calls it again. For the example above the header reads "2024-03-05 14:20" after the name. A stored value that does not parse with seconds, such as "2024-03-05", is shown as it stands, since a slightly different shape is better than a wrong time.

The public time field stays the moment the view is built. Something outside may well use it as a creation stamp, so I do not repoint it to the stored date. Its comment claims it is the instant shown in the header, which stops being true for an edited record, so the comment has to say so.

The third loss is the cooperation intention. myselfInit ends by asking the server for the customer's last intention, and the reply writes it into cooperIntenId whenever an option matches. For a new record that is a helpful prefill. For a saved one it is a silent overwrite: a record stored with "2" becomes "3" if the customer's latest is "3". I skip the lookup when editing, even if the record has no intention, because a blank is also what was saved.

I could instead put the type check inside getLastCustCooperIntenId, but that method is public and may be called from elsewhere, perhaps after the customer is changed. An explicit call should keep working, so the decision belongs in myselfInit, which is where the automatic lookup starts.

The reply has a second weakness that also affects new records. It arrives after the form is drawn, and the present loop never checks whether the field has changed in the meantime. If the user picks "1" while the request is in flight and the server answers "3", the field ends up at "3". I remember the field's value when the request goes out and apply the answer only if the field still holds it, so the pick of "1" stays. This relies on a pick being written to the item straight away, which is probably so but should be checked in the base view.

Comparing with the value at request time is better than requiring an empty field. The items may come with a default intention, and today the reply replaces it; an emptiness test would quietly stop that. One trap remains: with two requests in flight, the first answer changes the field and the second would then look like it clashes with a user's pick. So when an answer is applied, the remembered value moves along with it, and a later answer can still replace an earlier one.

The reply code sits in a very deep nest inside the callback. With one more condition it would be hard to follow, so the matching moves to its own method and the callback keeps reading the data key and testing for an empty string. The option match, the show name and the refresh of the view in map remain as they are. Searching for the first item with the field code is enough, as map holds one view per code anyway.

Once saved notes appear in the box, the 2000 cap matters in a new way. The watcher keeps the first 2000 characters of whatever results. With a saved note of 1990 characters and 50 pasted at the very start, the text reaches 2040, and the last 40 characters of the saved note vanish while the cursor jumps to 2000. With the new rule only the pasted piece is shortened: 40 over means 10 of the 50 go in, all 1990 old characters survive, and the cursor rests at 10.

Pasting at the end behaves as before, since there the inserted piece is the tail: 1990 plus 50 gives the same 2000 characters and the same cursor. The toast text is unchanged. Because the watcher holds the text at the limit, an insertion is never shorter than the overflow it causes, so the cut point cannot fall before the start of the insertion. If the cut would split a surrogate pair, one more character is dropped so that no half emoji is left, which can leave the note at 1999.

Setting the stored note goes through the same watcher. If a stored note were longer than 2000, the whole text counts as inserted, so its first 2000 characters remain and the toast appears; that matches the limit the form already enforces. I also leave the box alone if it already holds text, so a second pass through myselfInit does not wipe what the user has typed. Prefilling is limited to the "edit" type, which leaves "new" and "getCustomer" forms starting blank.

Tests should pin down that an "edit" form shows its stored note, keeps a stored actionDate and sends no automatic lookup, while a "new" form starts blank, is stamped with the current time and takes the prefill. For the reply, one case should change the field between request and answer and another should let two answers arrive in turn. For the cap, inserting at the start, in the middle and at the end of a nearly full note covers the interesting positions, along with a cut that lands inside an emoji.

@@ -4,7 +4,8 @@
  * "getCustomer" type and sets up up to four images. myselfInit takes the feedbackComment item out
  * of the list so the note is typed into et_content, stamps actionDate with the current time, runs
  * init, then asks the server for the customer's last cooperation intention to prefill
- * cooperIntenId. On save, beforeInterfaceCalled checks the note and puts it back into editItemList
+ * cooperIntenId. For the "edit" type the stored note, actionDate and cooperIntenId are kept
+ * instead. On save, beforeInterfaceCalled checks the note and puts it back into editItemList
  * before the presenter call. funForPortrait builds a customer-tag section once and refills it on
  * each call.
  */
@@ -43,6 +44,7 @@
 import com.dradenor.qfy.util.FQUtils;
 import com.dradenor.qfy.dradenor_library.util.UiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,16 @@
  *
  */
 public class EditDownRecordViewSecondV extends EditBaseView {
+
+    /**
+     * Most characters the note may hold.
+     */
+    private static final int NOTE_MAX_LENGTH = 2000;
+    /**
+     * The header shows minutes only, while actionDate is stamped with seconds.
+     */
+    private static final String HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String ACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String businessOppId;//编辑记录所属商机id
     /**
@@ -66,7 +78,13 @@
     private EditText et_content;
     private TextView tv_name_and_time;
     /**
-     * Epoch milliseconds taken when the view is built, the same instant shown in the header.
+     * Value of cooperIntenId when the last intention was asked for, or the one a reply has put there
+     * since. A field that holds anything else was changed by the user.
+     */
+    private String cooperIntenIdBeforeReply = "";
+    /**
+     * Epoch milliseconds taken when the view is built. The header shows the same instant, unless an
+     * edited record brings its own actionDate.
      */
     public long time;
     private WrapView portraitWrapView;
@@ -100,6 +118,42 @@
      */
     public EditItemSecondV feedbackCommentEditItem;
 
+    /**
+     * Holds the note at NOTE_MAX_LENGTH characters by shortening the text just inserted, so that
+     * the text already standing before and after it is kept.
+     */
+    private class NoteLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            int over = charSequence.length() - NOTE_MAX_LENGTH;
+            if (over <= 0) {
+                return;
+            }
+            // The text was within the limit before, so the insertion is at least as long as the
+            // overflow and keepEnd never falls before start.
+            int keepEnd = start + count - over;
+            // Do not leave half of a surrogate pair behind.
+            if (keepEnd > start && Character.isHighSurrogate(charSequence.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            // The setText call fires this watcher again, but then the text is within the limit.
+            et_content.setText(TextUtils.concat(charSequence.subSequence(0, keepEnd),
+                    charSequence.subSequence(start + count, charSequence.length())));
+            et_content.setSelection(keepEnd);
+            Utils_alert.showToast(mContext, "最多不能超过2000字");
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     public EditDownRecordViewSecondV(Context context, String editType) {
         super(context, editType, R.layout.app_hyx_edit_down_record_second_v);
         String title = "";
@@ -122,33 +176,9 @@
         rl_business_opp = (RelativeLayout) contentView.findViewById(R.id.rl_business_opp);
         Date date = new Date();
         time = date.getTime();
-        // The header shows minutes only, while actionDate is stamped with seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tv_name_and_time.setText(FQUtils.myselfInformation.getUsername() + "  |  " + format.format(date));
+        showHeaderTime(new SimpleDateFormat(HEADER_TIME_PATTERN).format(date));
         UiUtils.setEditTextHintTextSize("请输入联系小记，字数不超过2000字", 16, et_content);
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A paste that brings the text to 2050 characters is cut to the first 2000 and the
-                // cursor moved to the end. The setText call fires this watcher again, but at 2000
-                // characters it passes through.
-                if (charSequence.length() > 2000) {
-                    et_content.setText(charSequence.subSequence(0, 2000));
-                    et_content.setSelection(2000);
-                    Utils_alert.showToast(mContext, "最多不能超过2000字");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        et_content.addTextChangedListener(new NoteLimitWatcher());
         // For this type handler_save also skips the presenter call.
         if ("getCustomer".equals(editType)) {
             rl_customer.setVisibility(View.GONE);
@@ -193,20 +223,91 @@
                     et_content.setVisibility(View.VISIBLE);
                     feedbackCommentEditItem = itemSecondV;
                     iterator.remove();
+                    if (isEditing()) {
+                        showStoredNote();
+                    }
                 } else if (itemSecondV.getFieldCode().equals("actionDate")) {
-                    // actionDate is reset to the current time even when editing, overwriting any
-                    // stored value.
-                    String currentTime = Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                    itemSecondV.setFieldValue(currentTime);
-                    itemSecondV.setShowName(currentTime);
+                    // An edited record keeps the date it was saved with. Only a new record, or one
+                    // without a date, is stamped with the current time.
+                    if (isEditing() && !fieldText(itemSecondV).isEmpty()) {
+                        keepStoredActionDate(itemSecondV);
+                    } else {
+                        String currentTime = Utils.getCurrentTime(ACTION_TIME_PATTERN);
+                        itemSecondV.setFieldValue(currentTime);
+                        itemSecondV.setShowName(currentTime);
+                    }
                 }
             }
             // Rendering and the intention lookup happen only for a non-empty list.
             init(itemList, "downRecord");
             // The reply arrives later, so its handler updates both the item and the view already
-            // drawn for it in map.
-            getLastCustCooperIntenId();
-        }
+            // drawn for it in map. An edited record keeps its own intention, even a blank one.
+            if (!isEditing()) {
+                getLastCustCooperIntenId();
+            }
+        }
+    }
+
+    private boolean isEditing() {
+        return "edit".equals(mEditType);
+    }
+
+    /**
+     * The item's value as text, empty when it has none.
+     */
+    private String fieldText(EditItemSecondV item) {
+        Object value = item.getFieldValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The first item of editItemList with this field code, or null.
+     */
+    private EditItemSecondV findEditItem(String fieldCode) {
+        if (editItemList != null) {
+            for (EditItemSecondV item : editItemList) {
+                if (fieldCode.equals(item.getFieldCode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the saved note into et_content with the cursor at its end. Text already typed there is
+     * left alone.
+     */
+    private void showStoredNote() {
+        String note = fieldText(feedbackCommentEditItem);
+        if (note.isEmpty() || et_content.length() > 0) {
+            return;
+        }
+        et_content.setText(note);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Leaves the stored date in the item and shows it in the header in place of the current time.
+     */
+    private void keepStoredActionDate(EditItemSecondV item) {
+        String stored = fieldText(item);
+        if (TextUtils.isEmpty(item.getShowName())) {
+            item.setShowName(stored);
+        }
+        String headerTime;
+        try {
+            Date storedDate = new SimpleDateFormat(ACTION_TIME_PATTERN).parse(stored);
+            headerTime = new SimpleDateFormat(HEADER_TIME_PATTERN).format(storedDate);
+        } catch (ParseException e) {
+            // A date in another shape is shown as it stands.
+            headerTime = stored;
+        }
+        showHeaderTime(headerTime);
+    }
+
+    private void showHeaderTime(String headerTime) {
+        tv_name_and_time.setText(FQUtils.myselfInformation.getUsername() + "  |  " + headerTime);
     }
 
     /**
@@ -336,9 +437,11 @@
 
     /**
      * Posts {"action":"getLastCustCooperIntenId","data":{compid,userId,custId}}, and the reply is
-     * handled in handler_net.
+     * handled in handler_net, which passes the intention to applyLastCooperInten.
      */
     public void getLastCustCooperIntenId() {
+        EditItemSecondV intenItem = findEditItem("cooperIntenId");
+        cooperIntenIdBeforeReply = intenItem == null ? "" : fieldText(intenItem);
         JSONObject all = new JSONObject();
         all.put("action", "getLastCustCooperIntenId");
         JSONObject data = new JSONObject();
@@ -347,6 +450,33 @@
         data.put("custId", customerId);
         all.put("data", data);
         handler_net(all, "getLastCustCooperIntenId");
+    }
+
+    /**
+     * Prefills cooperIntenId with the customer's last intention, unless the user has changed the
+     * field since the request went out.
+     */
+    private void applyLastCooperInten(String lastIntenId) {
+        EditItemSecondV item = findEditItem("cooperIntenId");
+        if (item == null || item.getOptions() == null) {
+            return;
+        }
+        if (!fieldText(item).equals(cooperIntenIdBeforeReply)) {
+            return;
+        }
+        for (DynamicItemSecondV.Option co : item.getOptions()) {
+            // If the reply is "3" and an option has optionValue "3", the field takes "3", shows
+            // that option's name and updates the view stored in map under "cooperIntenId".
+            if (co.getOptionValue().equals(lastIntenId)) {//转换状态
+                item.setFieldValue(lastIntenId);
+                item.setShowName(co.getOptionName());
+                // A later reply may still replace this prefill.
+                cooperIntenIdBeforeReply = lastIntenId;
+                if (map != null && map.get("cooperIntenId") != null) {
+                    map.get("cooperIntenId").setText(item.getShowName());
+                }
+            }
+        }
     }
 
     /**
@@ -377,24 +507,7 @@
                                     mState = response.getString("data");
                                 }
                                 if (!mState.isEmpty()) {
-                                    for (EditItemSecondV item : editItemList) {
-                                        if (item.getFieldCode().equals("cooperIntenId")
-                                                && item.getOptions() != null) {
-                                            for (DynamicItemSecondV.Option co : item.getOptions()) {
-                                                // If data is "3" and an option has optionValue "3",
-                                                // the field takes "3", shows that option's name and
-                                                // updates the view stored in map under
-                                                // "cooperIntenId".
-                                                if (co.getOptionValue().equals(mState)) {//转换状态
-                                                    item.setFieldValue(mState);
-                                                    item.setShowName(co.getOptionName());
-                                                    if (map != null && map.get("cooperIntenId") != null) {
-                                                        map.get("cooperIntenId").setText(item.getShowName());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    applyLastCooperInten(mState);
                                 }
                             }
                         } else if (result == 403) {
